When an engine cannot be wrapped even though ALPN counts as available, the exception says only "ALPN not supported" and the engine's class. It should also say, for every supported implementation, whether it is present, so that a missing dependency can be told apart from an engine nobody recognises; the unmatched closing parenthesis in that text should go too. The class-load availability check and the per-engine choice also list the implementations separately and in different orders. Both should rest on one ordered list, using the per-engine order. Which wrapper an engine gets, and the exception type, must not change.

The static initializer decides once whether ALPN is available by asking four classes in one long condition: AllocatorAlpnSupport, PlatformAlpnSupport, FallbackAlpnEngine and ProviderAlpnSupport, in that order. If any says yes, ConscryptWrapper is installed for all instances. Later, wrapSslEngine goes through the same four for each engine, but in the order allocator, provider, platform, fallback. So the set of supported implementations is written down twice, and the two lists already disagree about where the provider comes.

The disagreement does no harm to the boolean, since an or over four answers is the same in any order. It matters more that the two places ask different questions. At class load the allocator support is asked isAvailable and the provider support is asked isAvailable. Per engine they are asked isEngineSupported and isInUse. A present implementation can therefore turn down a particular engine, and that is exactly how control reaches the final throw while alpnAvailable is true.

In that situation the exception is misleading. It opens with "ALPN not supported", names the engine's runtime class, and stops. Someone reading it cannot tell whether they lack an implementation or have one that does not recognise this engine, and the remedies are quite different: add something to the classpath in the first case, create the engine through the right provider in the second. The text also ends in a closing parenthesis that was never opened, which gives me a natural spot for the missing detail.

Take an engine of class com.example.CustomEngine in a process where only the allocator support is present and does not support that engine. Today the allocator check fails, the provider, platform and fallback checks fail, and the message is: ALPN not supported. Unable to wrap SSLEngine of type 'com.example.CustomEngine'). With my version the same call throws the same UnsupportedOperationException, but the text ends with: of type 'com.example.CustomEngine' (ALLOCATOR present, PROVIDER absent, PLATFORM absent, FALLBACK absent). The reader sees at once that one implementation is there and refused the engine.

To produce that list I need the implementations as something I can iterate over, and once I have that, the availability check should use it too. A private enum nested in this class fits: AlpnImplementation, with ALLOCATOR, PROVIDER, PLATFORM and FALLBACK declared in the order wrapSslEngine uses today. It carries the two questions separately, isPresent for the class-load meaning and accepts for the per-engine meaning. For platform and fallback the existing chain asks the same method both times, so accepts simply falls back to isPresent for those two.

The cheaper alternative is to append four more calls to the string builder just before the throw. That would fix the message, but it would be a third hand-written list of the same four classes, in a file where the first two have already drifted in order. The opposite extreme is to give each enum constant its own body that also builds the wrapped engine. That is tidy, but it needs an override or two per constant with long parameter lists, and it moves construction code that is fine where it is. I prefer to leave the wrapping branches in wrapSslEngine and only change how the branch is chosen.

So wrapSslEngine first asks forEngine for the implementation and then compares the result against the constants. The order of preference is now the declaration order, which deserves a comment on the enum, because reordering constants would otherwise look harmless. When nothing accepts the engine, forEngine returns null, none of the four comparisons holds, and control falls through to the throw as it does now. I avoid a switch on the result for that reason: switching on null would throw a NullPointerException instead of the intended exception.

Selection itself must stay identical. For a process with platform support and no allocator or provider match, the present chain fails two checks and returns a PlatformAlpnEngine. The new loop asks isEngineSupported, then isInUse, then PlatformAlpnSupport.isSupported, stops there with PLATFORM, and the branch builds the same PlatformAlpnEngine with the same arguments. The fallback is not consulted in either version. Where the allocator accepts the engine, the loop stops at the first constant and the server or client choice inside that branch is untouched.

One thing does shift at class load. With a short-circuiting loop over the enum, the provider is asked straight after the allocator, not last. If only the provider support is present, today all four are asked and the answer is true; afterwards two are asked and the answer is still true. These availability methods are probably cheap and free of side effects that depend on order, but that is still to be checked. I keep the short circuit so that nothing after the first positive answer is touched, as today.

The presence report is computed when the exception is built, not remembered from class load. The present chain also asks PlatformAlpnSupport and FallbackAlpnEngine live for each engine, so a snapshot could contradict what the chain just saw. The cost only falls on the failure path. At that point platform and fallback should normally read as absent, since presence alone would have made them accept the engine, but printing all four keeps the line complete and spares the reader from having to know that rule.

Some comments need to follow. The class comment describes the available wrapper and should mention that a refusal reports what is present. The javadoc on alpnAvailable is a good place to say that true does not promise every engine can be wrapped, because that is the misunderstanding the old message invites. The comment before the throw should cover the added detail. isAlpnAvailable still reports the same field, so nothing that reads it needs to change. Code that matches the full exception text would notice the new ending; the part up to the quoted class name stays as it is.

A test should pass an engine that no implementation recognises while at least one is present, and check the exception type, the engine's class name, and that each of the four names appears once with present or absent. A second should pin the preference: with both allocator and platform able to take an engine, the allocator engine must come back, and with provider and platform both applicable, the provider one. A third can check that availability is true when only the provider support is present, since that is the case whose position in the order moves.

@@ -3,7 +3,8 @@
  * supported ALPN implementation is present and keeping one matching engine-wrapper factory for all
  * instances. The constructors turn strictness flags into selector and listener factories and hand
  * them to the base class with that shared wrapper. The available wrapper tries the implementations
- * in a fixed order for each engine, and the other wrapper rejects every engine.
+ * in a fixed order for each engine and, when none takes it, reports which of them are present. The
+ * other wrapper rejects every engine.
  */
 package o;
 
@@ -12,7 +13,8 @@
 @Deprecated
 public final class AlpnProtocolNegotiator extends BaseProtocolNegotiator {
   /**
-   * Set once in the static initializer; isAlpnAvailable reports it.
+   * Set once in the static initializer; isAlpnAvailable reports it. True means that some
+   * implementation is present, not that every engine can be wrapped.
    */
   private static final boolean alpnAvailable;
   
@@ -20,11 +22,9 @@
   
   static {
     // ALPN counts as available when any of the supported implementations is present.
-    boolean available;
-    if (AllocatorAlpnSupport.isAvailable() || PlatformAlpnSupport.isSupported() || FallbackAlpnEngine.isAvailable() || ProviderAlpnSupport.isAvailable()) {
-      available = true;
-    } else {
-      available = false;
+    boolean available = false;
+    for (AlpnImplementation implementation : AlpnImplementation.values()) {
+      available = available || implementation.isPresent();
     } 
     alpnAvailable = available;
     ProtocolNegotiator.EngineWrapperFactory wrapperFactory;
@@ -58,6 +58,53 @@
     return alpnAvailable;
   }
   
+  /**
+   * The supported ALPN implementations. The declaration order is the order of preference for an
+   * engine, so it must not be changed casually.
+   */
+  private enum AlpnImplementation {
+    ALLOCATOR, PROVIDER, PLATFORM, FALLBACK;
+    
+    boolean isPresent() {
+      if (this == ALLOCATOR)
+        return AllocatorAlpnSupport.isAvailable();
+      if (this == PROVIDER)
+        return ProviderAlpnSupport.isAvailable();
+      if (this == PLATFORM)
+        return PlatformAlpnSupport.isSupported();
+      return FallbackAlpnEngine.isAvailable();
+    }
+    
+    boolean accepts(SSLEngine engine) {
+      if (this == ALLOCATOR)
+        return AllocatorAlpnSupport.isEngineSupported(engine);
+      if (this == PROVIDER)
+        return ProviderAlpnSupport.isInUse(engine);
+      // The platform and the fallback take any engine as long as they are present.
+      return isPresent();
+    }
+    
+    // Returns the first implementation that accepts the engine, or null when none does.
+    static AlpnImplementation forEngine(SSLEngine engine) {
+      for (AlpnImplementation implementation : values()) {
+        if (implementation.accepts(engine))
+          return implementation;
+      }
+      return null;
+    }
+    
+    static String describePresence() {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (AlpnImplementation implementation : values()) {
+        if (stringBuilder.length() > 0)
+          stringBuilder.append(", ");
+        stringBuilder.append(implementation.name());
+        stringBuilder.append(implementation.isPresent() ? " present" : " absent");
+      }
+      return stringBuilder.toString();
+    }
+  }
+  
   static final class ConscryptWrapper extends ProtocolNegotiator.AllocatorAwareWrapperFactory {
     private ConscryptWrapper() {}
     
@@ -72,28 +119,30 @@
     // Tries each ALPN implementation in turn and wraps the engine with the first that applies.
     @Override
     public final SSLEngine wrapSslEngine(SSLEngine engine, BufferAllocator allocator, ProtocolNegotiator negotiator, boolean isServer) {
-      // First match wins: per-engine allocator support, then provider use, then platform support,
-      // then the fallback engine.
-      if (AllocatorAlpnSupport.isEngineSupported(engine)) {
+      // First match wins, in the order AlpnImplementation declares; null matches no branch below.
+      AlpnImplementation implementation = AlpnImplementation.forEngine(engine);
+      if (implementation == AlpnImplementation.ALLOCATOR) {
         if (isServer)
           return AllocatorAlpnEngine.newServerEngine(engine, allocator, negotiator); 
         return AllocatorAlpnEngine.newClientEngine(engine, allocator, negotiator);
       } 
-      if (ProviderAlpnSupport.isInUse(engine))
+      if (implementation == AlpnImplementation.PROVIDER)
         return new ProviderAlpnEngine(engine, negotiator, isServer); 
-      if (PlatformAlpnSupport.isSupported())
+      if (implementation == AlpnImplementation.PLATFORM)
         return new PlatformAlpnEngine(engine, negotiator, isServer); 
-      if (FallbackAlpnEngine.isAvailable()) {
+      if (implementation == AlpnImplementation.FALLBACK) {
         if (isServer)
           return FallbackAlpnEngine.newServerEngine(engine, negotiator); 
         return FallbackAlpnEngine.newClientEngine(engine, negotiator);
       } 
       // Reached only when none of the four checks applies; the message names the engine's runtime
-      // class.
+      // class and says for each implementation whether it is present.
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("ALPN not supported. Unable to wrap SSLEngine of type '");
       stringBuilder.append(engine.getClass().getName());
-      stringBuilder.append("')");
+      stringBuilder.append("' (");
+      stringBuilder.append(AlpnImplementation.describePresence());
+      stringBuilder.append(")");
       throw new UnsupportedOperationException(stringBuilder.toString());
     }
   }
